Every time a combustible lemon hits a block, the server repeats the same preparation for each of the three fire projectiles it scatters. The identical enchanted arrow stack is built three times, with a registry lookup each time, and a fresh random source is created for every single direction component. When many lemons land close together, this is avoidable work on the server thread, on top of the explosions. A hit should do its shared preparation only once. Players should notice no difference: three projectiles, same damage, flags, speed and spread, each flying its own way.

On a block hit the server runs three spawn blocks that differ only in their comments. Each one calls createArrowWeaponItemStack(_level, 1, (byte) 0), constructs a FireProjectileEntity with the result, applies the same settings through initArrowProjectile, moves the entity to sx, sy, sz, shoots it and adds it to the level. Nothing computed for the first projectile is reused for the second or third.

Two parts of that are pure repetition. The arrow stack has the same inputs every time, Knockback 1 and Piercing 0, and the helper's own comment says the enchantment is looked up from the level's registry. The directions are worse in count: each shoot call creates three RandomSource objects, draws one integer from each and discards them. That is nine random sources per hit, each seeded for a single number.

CombustibleLemonProjectileEntity calls execute with its level and the hit block's coordinates, so this cost is paid per impact and not per tick. The explosion probably outweighs it for a single lemon. Still, impacts can come in bursts, all of this probably runs on the server thread, and the repeated work buys nothing. I would sooner remove it than claim a dramatic gain.

The plan is to prepare one stack and one random source per hit, inside the existing ServerLevel branch, and then loop FIRE_PROJECTILE_COUNT times over a small spawnFireProjectile helper. The helper holds the sequence that is now written out three times. The constant is 3, so the number of projectiles stays as it is, and the values handed to initArrowProjectile stay at no owner, damage 6, the flags true, true, false, and pickup disallowed.

The stack needs care because ItemStack is mutable. Today each entity is built from its own instance. If all three received the same object, a later change through one projectile could show up in the others, unless the entity's constructor copies what it is given. It probably does somewhere up the hierarchy, but I don't want correctness to hang on that. Passing weaponItemStack.copy() keeps the stacks independent, and copying is still cheaper than constructing the stack and resolving the enchantment again.

I considered keeping the finished stack in a static field, which would also save the one remaining build per hit. I decided against it: the enchantment comes from the registry of a particular level, so a stack held across worlds or data reloads could carry a stale holder. Preparing it per hit ties it to the _level being used at that moment. It also leaves createArrowWeaponItemStack's signature alone, and if its lookup throws, it still does so before any projectile has been added.

For the randomness, drawing from the level's own generator would avoid even the single creation. However, it would advance a sequence that other game logic consumes, which is a side effect this code does not have now. One RandomSource.create() per hit stays private to the hit. Nine consecutive draws from one source serve the scatter as well as nine separate sources, and nothing here uses a fixed seed, so no caller can depend on particular numbers.

Take a hit where sx, sy, sz are 10.5, 64.5, -2.5. Under the present lines it leads to three stack builds and nine random sources, and three fire projectiles leave from that point. Under the new lines it leads to one stack build, three copies and one random source, and three fire projectiles leave from the same point. If the first draws happen to be 90, -20 and 45, they form the direction vector for a shot at speed 1 with inaccuracy 5 in either case. The next projectile takes the following three draws, so the directions remain separate and the projectiles do not fly as a bundle.

Bounds and order stay put as well. Each component is still Mth.nextInt between -180 and 180, drawn in x, y, z order, and setPos still comes before shoot, which comes before addFreshEntity. A level that is not a ServerLevel still skips the spawning entirely, because the preparation sits inside that same check. The comments need to follow: the header says execute itself positions and adds each entity, and the stack helper's comment says the constructor receives the built stack directly, when it will receive a copy.

A game test could run one hit on a server level and check that exactly three fire projectiles appear at the block centre with no owner and pickup disallowed. It is also worth checking that their stacks, if the entity exposes them, are equal in content but separate objects. Directions are best tested loosely, by checking over several hits that the three velocities are not all the same, since two equal random draws are unlikely but legal.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a projectile striking a block by setting off an explosion at the block's centre and
- * scattering three fire projectiles from that point in random directions. execute makes every
- * world change and does nothing on the client side. Each projectile is built in three steps:
- * createArrowWeaponItemStack supplies the arrow item the entity is constructed with;
- * initArrowProjectile applies owner, damage, flags and pickup rules; and execute then positions,
- * aims and adds the entity to the level.
+ * scattering three fire projectiles from that point in random directions. Every world change
+ * starts in execute, which does nothing on the client side. For each hit, execute prepares one
+ * arrow stack with createArrowWeaponItemStack and one random source. spawnFireProjectile then
+ * uses both for each projectile: it constructs the entity with a copy of the stack, has
+ * initArrowProjectile apply owner, damage, flags and pickup rules, and positions, aims and adds
+ * the entity to the level.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CombustibleLemonProjectileProjectileHitsBlockProcedure {
+	private static final int FIRE_PROJECTILE_COUNT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
@@ -45,32 +48,31 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// The projectile is built at the origin with an arrow stack carrying Knockback 1
-				// and no Piercing. It then gets damage 6, no owner and no pickup, and the flags
-				// true, true, false make it silent, burning and not a critical arrow.
-				Projectile _entityToSpawn = initArrowProjectile(new FireProjectileEntity(WaifucraftModEntities.FIRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 6, true, true, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(sx, sy, sz);
-				// The three random integers in -180..180 are used as the components of a direction
-				// vector, not as angles. shoot normalises that vector, so only its direction
-				// matters, and launches the projectile at speed 1 with inaccuracy 5.
-				_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -180, 180), Mth.nextInt(RandomSource.create(), -180, 180), Mth.nextInt(RandomSource.create(), -180, 180), (float) 1, (float) 5);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				// Each of the three spawns draws its own random direction, so the three fire
-				// projectiles scatter apart from the same centre point.
-				Projectile _entityToSpawn = initArrowProjectile(new FireProjectileEntity(WaifucraftModEntities.FIRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 6, true, true, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(sx, sy, sz);
-				_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -180, 180), Mth.nextInt(RandomSource.create(), -180, 180), Mth.nextInt(RandomSource.create(), -180, 180), (float) 1, (float) 5);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new FireProjectileEntity(WaifucraftModEntities.FIRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 0)), null, 6, true, true, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(sx, sy, sz);
-				_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -180, 180), Mth.nextInt(RandomSource.create(), -180, 180), Mth.nextInt(RandomSource.create(), -180, 180), (float) 1, (float) 5);
-				_level.addFreshEntity(_entityToSpawn);
+				// The arrow stack carries Knockback 1 and no Piercing. The stack and the random
+				// source serve every projectile of this hit, so both are set up only once.
+				ItemStack weaponItemStack = createArrowWeaponItemStack(_level, 1, (byte) 0);
+				RandomSource random = RandomSource.create();
+				for (int i = 0; i < FIRE_PROJECTILE_COUNT; i++)
+					spawnFireProjectile(_level, sx, sy, sz, weaponItemStack, random);
 			}
 		}
+	}
+
+	/**
+	 * Launches one fire projectile from the given point. Each call draws its own direction from
+	 * random, so the projectiles of one hit scatter apart. The entity receives a copy of
+	 * weaponItemStack, so projectiles never share a mutable stack.
+	 */
+	private static void spawnFireProjectile(ServerLevel level, double x, double y, double z, ItemStack weaponItemStack, RandomSource random) {
+		// The projectile is built at the origin. It then gets damage 6, no owner and no pickup, and
+		// the flags true, true, false make it silent, burning and not a critical arrow.
+		Projectile entityToSpawn = initArrowProjectile(new FireProjectileEntity(WaifucraftModEntities.FIRE_PROJECTILE.get(), 0, 0, 0, level, weaponItemStack.copy()), null, 6, true, true, false, AbstractArrow.Pickup.DISALLOWED);
+		entityToSpawn.setPos(x, y, z);
+		// The three random integers in -180..180 are used as the components of a direction
+		// vector, not as angles. shoot normalises that vector, so only its direction
+		// matters, and launches the projectile at speed 1 with inaccuracy 5.
+		entityToSpawn.shoot(Mth.nextInt(random, -180, 180), Mth.nextInt(random, -180, 180), Mth.nextInt(random, -180, 180), (float) 1, (float) 5);
+		level.addFreshEntity(entityToSpawn);
 	}
 
 	/**
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Builds the arrow stack that the projectile constructor receives. Knockback and Piercing are
+	 * Builds the arrow stack whose copies the projectile constructor receives. It does registry
+	 * lookups, so it is built once per hit and then copied. Knockback and Piercing are
 	 * added only for levels above zero and are looked up from the level's registry; the getOrThrow
 	 * lookups throw if the enchantment is not registered.
 	 */
